Tables that already exist at start-up never get their indexes checked. The create paths only build indexes right after they have just issued CREATE TABLE. So if an index definition is added later, or an index was dropped by hand, the table keeps running without it, and the batch fetch and key lookups slow down with nothing to show why.

When automatic creation is on, each configured index should be checked on every start, for new and existing tables alike. This covers the main, detail, history, auxiliary and monitor tables, and only the missing indexes should be created.

Two start-up effects change:
- An index that cannot be built on an existing table (for example, its column is missing) now stops start-up, just as it already does for a new table.
- An index that exists under a different name is not recognised, so the configured one is still added.

Code values are still seeded only when the auxiliary table is created.

Today the index work is tied to table creation. In createTables, the main and detail blocks call createIndexes only inside the branch where SHOW TABLES LIKE returned no row, right after the CREATE TABLE statement runs. A comment there says so plainly: an existing table is left as it is, even if some of its indexes are missing. createTableIfMissing and createTableWithDefaults follow the same pattern. initMonitor runs its index loop inside the same "not found and auto-create on" block that issues the CREATE TABLE.

So the index definitions only matter on the very first start against an empty schema. After that they are effectively dead. If a maintainer adds an index to the definitions, no deployed database ever receives it. If someone drops an index while tuning, it stays dropped.

This matters for this class in particular. The pending-message fetch filters on flag, state, the group column and level/type pairs, and it can even name an index in a USE INDEX hint. Apart from getResetStateSql, which filters on the flag and queue date, the update and delete builders all look rows up by the message key. These queries rely on the indexes existing, and nothing reports that one is missing.

The fix is to make index creation idempotent and then run it whether or not the table was just created. Idempotent here means that an index already present on the table is skipped. I'll add a small lookup method, indexExists. It runs SHOW INDEX FROM the table with a WHERE on Key_name, binds the index name as a parameter, and reports whether any row comes back. SHOW INDEX returns one row per indexed column, so "any row" is the right test.

The table name goes into the text as given. That is the same form the CREATE INDEX text uses, and table names here probably may carry a schema prefix, which SHOW INDEX FROM accepts directly.

I considered querying information_schema.STATISTICS instead. That would need the schema and the bare table name split apart, and DATABASE() would be wrong for a schema-qualified name. SHOW INDEX avoids that entirely.

I also considered simply issuing CREATE INDEX and swallowing the duplicate-key-name error. That depends on vendor error codes, and it would hide genuine failures in the same catch. MySQL has no CREATE INDEX IF NOT EXISTS, so an explicit check is the cleanest option.

createIndexes keeps its existing loop. The check goes after the index name has been rewritten for the real table and before buildCreateIndexSql, so the lookup uses the same name that would be created. A `continue` skips the rest of the iteration, including the logging. That way a routine start against a complete schema no longer writes "인덱스 생성" lines for indexes it did not build. Its Javadoc currently claims callers use it only after creating a table, so the indexes should not already exist. That becomes false, and I rewrite it to say the method now skips existing indexes and is safe to call on any table.

In createTables, I move both createIndexes calls out of the "not found" branch. They go after the existing rs.close() and ps.close() lines, still inside the auto-create guard. For the detail table they stay inside the useDetail guard as well. For a newly created table the order is effectively unchanged: CREATE TABLE, close, indexes. For an existing table the indexes are now checked.

createTableIfMissing gets the same treatment. The call moves below the `if (!exists)` block but stays inside the auto-create check.

createTableWithDefaults needs more care, because CodeValueInserter must keep running only on the branch that created the table. There I leave the creating branch exactly as it is, with indexes first and then code values, and add an else branch that only calls createIndexes.

initMonitor is shaped differently. It runs the existence check even with auto-create off, and creates only when both the table is missing and auto-create is on. I close that create block right after its rs.close() and ps.close(), and open a second block guarded only by AppConfig.isAutoCreateTable() that holds the existing status-index loop. Because `sql` was declared inside the create block, the loop now declares its own `String sql`. The skip check sits in front of it, as in createIndexes. A missing monitor table with auto-create off still gets neither the table nor the indexes, so the comment about both conditions stays true.

The class header comment says CREATE INDEX runs only when the SHOW TABLES check comes back empty. That is no longer true, so I reword it to describe the per-index check.

Take an example with main table MSG and an index definition whose name is IDX_MSG_01 and whose column list is "COL_A, COL_B". Against an existing MSG table that lacks the index, the current code does nothing at all. The new code runs SHOW INDEX FROM MSG WHERE Key_name = ? with IDX_MSG_01 bound, gets no row, and issues CREATE INDEX IDX_MSG_01 ON MSG ( COL_A, COL_B ). Against the same table once the index exists, the lookup returns rows (one per column, so two here) and the loop moves to the next definition without logging or running any DDL. For a brand-new MSG table, the lookup finds nothing for every definition, and the result matches today's behaviour apart from the extra lookups.

There are edge cases. MySQL index names are case-insensitive, and the Key_name comparison on SHOW output is probably case-insensitive too, so a case difference between the definition and the live index should still count as present. That is worth confirming on the target server.

An index that covers the same columns under another name is not recognised, so the configured name is still added. MySQL accepts that with a duplicate-index warning, and I will state it in the task rather than try to compare column lists.

More significantly, if an existing table has drifted, for example a column named in an index definition is missing, CREATE INDEX now fails on start-up. Because of SneakyThrows, the SQLException escapes, where before the table was never touched. That matches how a new table already behaves, but callers will notice it, so the task names it.

Each start now costs one extra query per index definition. That is small compared with the DDL paths and happens only when auto-create is on.

A test against a real MySQL schema should pin several things down:
- A table pre-created with some but not all of its indexes gains exactly the missing ones.
- A second run issues no CREATE INDEX at all.
- An existing auxiliary table gets missing indexes but no second round of code values.
- An existing monitor table gets its status indexes only when auto-create is on.
- With auto-create off, no SHOW INDEX or CREATE INDEX is issued for any table.

@@ -1,8 +1,9 @@
 /*
  * Creates the program's tables and indexes on a MySQL connection, and builds the SQL text that
  * callers later prepare and bind. Each create method first runs a SHOW TABLES LIKE check and
- * issues CREATE TABLE, and then CREATE INDEX, only when no row comes back. The DDL methods run
- * only when AppConfig allows automatic creation. All statements get their physical column names
+ * issues CREATE TABLE only when no row comes back. Indexes are then checked one by one with SHOW
+ * INDEX, for new and existing tables alike, and CREATE INDEX runs only for the missing ones. The
+ * DDL methods run only when AppConfig allows automatic creation. All statements get their physical column names
  * from TableDefinitions rows, keyed by logical roles from ColumnNames. The query builders return
  * plain strings with ? placeholders whose order the caller must follow when binding. One
  * StringBuilder field is shared state, reused by the message-fetch query.
@@ -89,15 +90,16 @@
                     ps = con.prepareStatement( sql );
                     ps.executeUpdate();
 
-                    // Indexes are built only right after a new table is created; an existing table
-                    // is left as it is, even if some of its indexes are missing.
-                    createIndexes( con, tableName );
                 }
 
                 // Closing a ResultSet or statement that is already closed is a no-op in JDBC, so
                 // these closes are harmless on both paths.
                 rs.close();
                 ps.close();
+
+                // Indexes are checked for a new table and an existing one alike; createIndexes
+                // skips every index the table already has.
+                createIndexes( con, tableName );
             }
 
             // The detail table needs both the caller's flag and the auto-create setting.
@@ -112,12 +114,12 @@
                     ps.close();
                     ps = con.prepareStatement( sql );
                     ps.executeUpdate();
-
-                    createIndexes( con, detailTableName );
                 }
 
                 rs.close();
                 ps.close();
+
+                createIndexes( con, detailTableName );
             }
 
             // Always called, because createTableWithDefaults checks the auto-create setting itself
@@ -163,9 +165,10 @@
                     log.info( "[{}] {}", Messages.getDisplayName( "MAKE TABLE" ), sql.trim() );
                     ps = con.prepareStatement( sql );
                     ps.executeUpdate();
-
-                    createIndexes( con, tableName );
-                }
+                }
+
+                // A table that already existed still gets any index it lacks.
+                createIndexes( con, tableName );
             }
         } finally {
             if (null != rs) rs.close();
@@ -183,8 +186,32 @@
     }
 
     /**
+     * Looks up one index by name on the table through SHOW INDEX. The index name is bound as a
+     * parameter; the table name is placed into the text as given, the same way the CREATE INDEX
+     * text receives it.
+     */
+    @SneakyThrows
+    public boolean indexExists(Connection con, String tableName, String indexName) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            ps = con.prepareStatement( "SHOW INDEX FROM " + tableName + " WHERE Key_name = ?" );
+            ps.setString( 1, indexName );
+            rs = ps.executeQuery();
+
+            // SHOW INDEX returns one row per indexed column, so any row means the index is there.
+            return rs.next();
+        } finally {
+            if (null != rs) rs.close();
+            if (null != ps) ps.close();
+        }
+    }
+
+    /**
      * Runs one CREATE INDEX for each index definition in the list that matches the table's name
-     * prefix. Callers use it only after creating a table, so the indexes should not already exist.
+     * prefix, skipping every index the table already has. It is therefore safe to call on a table
+     * that was just created as well as on one that existed before.
      */
     @SneakyThrows
     public void createIndexes(Connection con, String tableName) {
@@ -235,6 +262,12 @@
                 // The index name may still contain the base table name if none of the three tests
                 // matched. Two tables built from the same definitions would then get the same
                 // index name.
+
+                // An index that is already on the table is skipped, without logging or DDL.
+                if (indexExists( con, tableName, indexName )) {
+                    continue;
+                }
+
                 String sql = buildCreateIndexSql( tableName, indexName, indexDef[1] );
                 log.info( "[{}] {}.{} 인덱스 생성", Messages.getDisplayName( "MAKE INDEX" ), tableName, indexName );
                 log.info( "[{}] {}", Messages.getDisplayName( "MAKE INDEX" ), sql.trim() );
@@ -287,6 +320,10 @@
                     // CodeValueInserter runs only on the branch that created the table, so an
                     // existing auxiliary table does not get it again on each start.
                     new CodeValueInserter( con, "MAKE TABLE" ).insertCodeValues( con );
+                } else {
+                    // An existing auxiliary table still gets any index it lacks, but its code
+                    // values are not seeded again.
+                    createIndexes( con, tableName );
                 }
             }
         } finally {
@@ -891,7 +928,11 @@
                 // new CREATE statement is what this closes.
                 rs.close();
                 ps.close();
-
+            }
+
+            // The status indexes are checked whenever automatic creation is on, so a monitor
+            // table that already existed still gets any index it lacks.
+            if (AppConfig.isAutoCreateTable()) {
                 // create index
                 List indexList = tableDefs.getStatusIndexes();
 
@@ -911,7 +952,12 @@
                         indexName = StringUtil.replace( indexName, AppConfig.getMonitorTable(), tableName );
                     }
 
-                    sql = buildCreateIndexSql( tableName, indexName, indexDef[1] );
+                    // An index that is already on the monitor table is skipped.
+                    if (indexExists( con, tableName, indexName )) {
+                        continue;
+                    }
+
+                    String sql = buildCreateIndexSql( tableName, indexName, indexDef[1] );
                     log.info( "[{}] {}.{} 인덱스 생성", Messages.getDisplayName( "MAKE INDEX" ), tableName, indexName );
                     log.info( "[{}] {}", Messages.getDisplayName( "MAKE INDEX" ), sql.trim() );
                     ps = con.prepareStatement( sql );
